The report check for host certificate mappings only tries an external certificate that runs out in five days. A report that counted every certificate as expiring in 1 to 7 days, or an expired one as valid, would still pass. Please also cover a certificate that runs out much later and one that has already expired. Each case should confirm that the total number of hosts does not move and that the counts return to their starting values once the certificate is gone. If the NBDB database cannot be found, the tests should say so instead of silently doing nothing.

The report test takes the counts, gives the primary host one external certificate row with a NotAfter five days ahead, and takes the counts again. It expects the valid count to rise by one, the count expiring in 1 to 7 days to rise by one, and the not configured count to fall by one. That is a good check of one situation, but it is the only situation the report is put through.

The weakness is that the valid count and the expiring count always move together in it. Suppose the report ignored the expiry date altogether and put every host with an external certificate into both counts. Starting from 0 valid, 0 expiring and 1 not configured, the five-day row gives 1, 1 and 0, which is exactly what the present assertions ask for. A report with that fault passes, although the expiry date is the whole point of the window.

Two more expiry dates separate the counts. With NotAfter sixty days ahead, the same starting values should become 1 valid, 0 expiring and 0 not configured. With NotAfter five days in the past, they should become 0, 0 and 0. The faulty report above would answer 1, 1 and 0 to both, so the expiring count gives it away in each case, and the valid count gives it away a second time in the expired one.

The sixty-day expectation follows directly from the name of the window. The expired one rests on an inference: I read the word valid in validExternalCertificateConfiguredHosts as not expired, and I take a host with an expired certificate to be configured all the same. That is probably what the report means, but it still has to be checked against the query behind it. If the report turns out to treat an expired certificate differently on purpose, the expected values for that case are what has to give way.

I choose five days in the past and sixty ahead rather than exact edges such as one or seven days. The row is stamped from LOCALTIMESTAMP in the database and the report is read a moment later, so a value on the edge would depend on how the report rounds and on the time that passes in between. Values well inside or well outside the window say what I want to say without that risk.

All three situations need the same steps, so I want the body of the present test to serve them all, taking the number of days and the expected movement of the valid and expiring counts. Copying the body twice would triple a long block of insert, read, compare and delete. The not configured count needs no parameter, because it falls by one whenever the primary gains a certificate, whatever the date. The present test keeps its name and its five-day case, with both movements equal to one.

Separate test methods suit this better than one method looping over dates. A failure then names the situation that broke, and a fault in the sixty-day case does not stop the expired case from running. Each method starts from its own reading of the report, so none depends on the order in which they run.

The number of days goes into the SQL text by concatenation. It is an int that comes from constants in this same class, and the text already carries a literal 5 at that position. Binding it as a second parameter would mean changing how inNbdb fills its placeholders, and the delete statement has only the host id to bind. A negative number reads as DATEADD('DAY', -5, LOCALTIMESTAMP), which moves the date back.

Two further comparisons belong in the shared steps. The total number of hosts must be the same before and after the insert, since a certificate row adds no host; a report that joined the certificate table carelessly could get that wrong. And once the row is deleted, a third reading should match the first in all four counts. That shows the report follows the table in both directions, and it also catches a cleanup that did not work, which matters more when three tests use the same host.

That last reading sits after the finally block, not inside it. If an assertion in the try block fails, the delete still runs and the original failure is the one reported. Comparing counts inside finally could replace that failure with a less useful one.

The helper inNbdb needs attention too. It looks for a data source whose URL contains NBDB, and when none matches it simply ends. With no match today, the insert does nothing, the second reading equals the first, and the test complains that a valid count of 1 was expected where 0 came back. That points at the report when the real trouble is that the database was never reached. I want the helper to fail at that point, with a message listing the names of the data sources it did find.

I also want inNbdb to hand back the row count that executeUpdate already produces, so that the insert can be checked to have written exactly one row before any counts are compared. A missing row is then told apart from a miscounted one. That check comes before the try block, which is safe: if nothing was inserted, there is nothing to clean up. The delete can ignore the returned count, because the final reading of the report covers its effect.

The comments have to follow. The opening description speaks of a single report test and should describe what each of them does, including the final comparison. The remark in inNbdb that no error is raised without a match becomes false and has to change, and its Javadoc should mention the returned count and the failure. The file needs no new import, since AssertionError is in java.lang and assertEquals is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the host certificate mapping endpoints against the primary's own host entry: paging,
  * filtering by host name, reading one mapping, a 404 for an unknown host id, and the counts in the
- * report. The report test changes the database directly. inNbdb finds the program's data sources
- * through the web application context and runs a statement for the primary's host id. The test
- * inserts an external certificate row, reads the report again, and deletes the row in a finally
- * block.
+ * report. The report tests change the database directly. inNbdb finds the program's data sources
+ * through the web application context and runs a statement for the primary's host id, failing when
+ * there is no data source for NBDB. Each report test inserts one external certificate row with its
+ * own expiry, reads the report again, deletes the row in a finally block, and checks that the
+ * counts are back where they were.
  */
 package com.cyvira.config.hosts.controller;
 
@@ -72,24 +73,54 @@
 
     @Test
     public void theReportCountsThePrimaryHostByItsExternalCertificate() throws Exception {
+        // A NotAfter five days ahead falls within the 1-to-7-day window, so the host counts as
+        // valid and as expiring in that window.
+        assertReportWithCertificate(5, 1, 1);
+    }
+
+    @Test
+    public void aCertificateExpiringMuchLaterCountsOnlyAsValid() throws Exception {
+        // Sixty days ahead is well past the 1-to-7-day window.
+        assertReportWithCertificate(60, 1, 0);
+    }
+
+    @Test
+    public void anExpiredCertificateIsConfiguredButNotValid() throws Exception {
+        // A NotAfter five days ago is neither valid nor about to expire, but the host does have an
+        // external certificate.
+        assertReportWithCertificate(-5, 0, 0);
+    }
+
+    /**
+     * Gives the primary an external certificate for a while and compares the report before, during and after.
+     *
+     * @param daysUntilExpiry the days from now to the certificate's NotAfter, negative for an expired one
+     * @param valid how much the count of hosts with a valid external certificate must rise
+     * @param expiringSoon how much the count of hosts whose certificate expires in 1 to 7 days must rise
+     */
+    private static void assertReportWithCertificate(int daysUntilExpiry, int valid, int expiringSoon)
+            throws Exception {
         Answer before = call("GET", "/config/hosts-certificate-mappings/report", null);
         assertEquals(before.toString(), 200, before.status);
         // Before the insert, the primary counts among hosts without an external certificate, so
         // that count is at least 1.
         assertTrue(before.body, count(before, "totalHosts") >= 1 && count(before, "externalCertificateNotConfiguredHosts") >= 1);
 
-        // A NotAfter five days ahead falls within the 1-to-7-day window. The ? is filled with the
-        // primary's host id.
-        inNbdb("INSERT INTO AUTH_MAIN.TPCA_CERT_Details (HostID, SubjectName, NotAfter) VALUES (?, 'CN=primary', "
-                + "DATEADD('DAY', 5, LOCALTIMESTAMP))");
+        // The ? is filled with the primary's host id. A negative number of days puts NotAfter in
+        // the past.
+        int inserted = inNbdb("INSERT INTO AUTH_MAIN.TPCA_CERT_Details (HostID, SubjectName, NotAfter) "
+                + "VALUES (?, 'CN=primary', DATEADD('DAY', " + daysUntilExpiry + ", LOCALTIMESTAMP))");
+        assertEquals("inserted certificate rows", 1, inserted);
         try {
             Answer after = call("GET", "/config/hosts-certificate-mappings/report", null);
             assertEquals(after.toString(), 200, after.status);
-            // The insert moves one host: valid goes up by 1, expiring in 1 to 7 days goes up by 1,
-            // and not configured goes down by 1. For example, counts 0, 0, 1 become 1, 1, 0.
-            assertEquals(after.body, count(before, "validExternalCertificateConfiguredHosts") + 1,
+            // The insert adds no host, so the total stays. Not configured goes down by 1 whatever
+            // the expiry is; valid and expiring in 1 to 7 days depend on it. For example, counts
+            // 0, 0, 1 become 1, 1, 0 with five days left and 1, 0, 0 with sixty.
+            assertEquals(after.body, count(before, "totalHosts"), count(after, "totalHosts"));
+            assertEquals(after.body, count(before, "validExternalCertificateConfiguredHosts") + valid,
                     count(after, "validExternalCertificateConfiguredHosts"));
-            assertEquals(after.body, count(before, "externalCertificatesExpiringIn1to7DaysHosts") + 1,
+            assertEquals(after.body, count(before, "externalCertificatesExpiringIn1to7DaysHosts") + expiringSoon,
                     count(after, "externalCertificatesExpiringIn1to7DaysHosts"));
             assertEquals(after.body, count(before, "externalCertificateNotConfiguredHosts") - 1,
                     count(after, "externalCertificateNotConfiguredHosts"));
@@ -97,6 +128,15 @@
             // This runs even when an assertion fails, and it removes every row for the primary's
             // host id.
             inNbdb("DELETE FROM AUTH_MAIN.TPCA_CERT_Details WHERE HostID = ?");
+        }
+
+        // Without the row, every count must be back at its first value.
+        Answer restored = call("GET", "/config/hosts-certificate-mappings/report", null);
+        assertEquals(restored.toString(), 200, restored.status);
+        String[] names = {"totalHosts", "validExternalCertificateConfiguredHosts",
+                "externalCertificatesExpiringIn1to7DaysHosts", "externalCertificateNotConfiguredHosts"};
+        for (String name : names) {
+            assertEquals(name + " in " + restored.body, count(before, name), count(restored, name));
         }
     }
 
@@ -108,8 +148,11 @@
         return Integer.parseInt(report.body.replaceAll("(?s).*\"" + name + "\":(\\d+).*", "$1"));
     }
 
-    /** Runs a statement on the primary host's ID in NBDB, through the running program's data source. */
-    private static void inNbdb(String sql) throws Exception {
+    /**
+     * Runs a statement on the primary host's ID in NBDB, through the running program's data source, and returns the
+     * number of rows it changed. Fails if the program has no data source for NBDB.
+     */
+    private static int inNbdb(String sql) throws Exception {
         // The root application context is read from the servlet context under Spring's root
         // attribute name. getBeansOfType is then called by reflection, so no Spring type is named
         // at compile time.
@@ -120,17 +163,17 @@
         for (Object dataSource : dataSources.values()) {
             try (Connection connection = ((DataSource) dataSource).getConnection()) {
                 // Only the first data source whose JDBC URL contains "NBDB" runs the statement,
-                // and then the method returns. If none match, nothing runs and no error is raised.
+                // and then the method returns. If none match, the error after the loop is thrown.
                 if (connection.getMetaData().getURL().contains("NBDB")) {
                     try (PreparedStatement statement = connection.prepareStatement(sql)) {
                         // Parameter 1 is always the primary's host id, so sql needs exactly one ?
                         // placeholder.
                         statement.setString(1, PRIMARY_HOST_ID);
-                        statement.executeUpdate();
+                        return statement.executeUpdate();
                     }
-                    return;
                 }
             }
         }
+        throw new AssertionError("No data source for NBDB among " + dataSources.keySet());
     }
 }
